The text context menu in the selection case can crash while it is being built. Each classification action looks up its drawable by position in the result's icon list, and nothing checks that the list is long enough. If an action has no usable drawable, because the list is shorter than the action list, holds nothing at that position, or holds something that is not a drawable, the menu fails partway through. Such an action should still appear, showing the classification's own icon (or none), so the menu is always built completely.

Case 21 builds the menu from a jc2 result when the classifier has a matching pending result. It reads the icon list from result.d and the TextClassification from result.c. When the classification has actions, action 0 is added before the standard entries using icons.get(0), cast straight to Drawable. After the standard entries, the loop over getActions() adds every index above 0 with icons.get(index), also cast directly. The comment above says plainly that icons needs one entry per action. The code relies on that and never checks it.

If the rule is broken, the failure is abrupt and leaves things half done. Take a classification with three actions and an icon list of two. Action 0 is added, the standard entries are added, action 1 is added, and then icons.get(2) throws IndexOutOfBoundsException. The menu builder already holds some items. The NodeInvalidators.l call that follows the classification branch never runs, and the exception escapes invoke. With an empty icon list and at least one action, the very first icons.get(0) throws before anything is added, so even the standard entries are lost. An element that is not a Drawable gives a ClassCastException in the same places.

What I want is graceful degradation. The action still gets its item at its usual position. Only the drawable changes, and it falls back to classification.getIcon(). That is the icon the -1 branch already uses when there are no actions, so the fallback stays inside the same classification and adds no new source. The -1 branch also passes getIcon() even when it is null, as long as there is a label and an intent or click listener. So ed2 probably already accepts a null drawable, and a classification without an icon of its own ends up with an icon-less item rather than a crash.

I thought about two other routes. One is to skip actions that have no icon, and the other is to check the sizes once and drop the whole classification branch when they disagree. Skipping would hide actions the classifier offered, and it would change which index goes with which item. The index is what ed2 receives, so shifting positions would be worse than a missing picture. Dropping the branch would throw away valid actions because of one bad icon. A per-index lookup with a fallback keeps the order and the item count exactly as they are today whenever the list is complete.

The lookup goes into a small private static helper that takes the icon list, the index and the classification. Both call sites, action 0 and the loop body, use it, so the two cannot drift apart. The helper accepts a null list as well, since result.d is read without a check. It returns the element only when it is an actual Drawable inside the bounds, and returns classification.getIcon() otherwise. The comment describing menu order has to change too, because it currently states the one-icon-per-action requirement that no longer holds.

There is one visible difference beyond removing the crashes. An entry in the list that is present but null used to be passed to ed2 as null. Now it is replaced by the classification's icon. I think that is the better reading of "no icon for this action", and it matches how the other missing cases are treated. When every entry is a real Drawable, the same drawable reaches the same ed2 constructor at the same index as before. The j2.q call and the standard entries are untouched.

Here are two examples under the new lines. With three actions and icons [d0, d1], the items come out as action 0 with d0, the standard entries, action 1 with d1, and action 2 with getIcon(). Then NodeInvalidators.l runs as usual. With two actions and an empty list, action 0 and action 1 both use getIcon(), and the standard entries sit between them as before.

A test should build a jc2 result whose icon list is shorter than the action list. It should check that every action index appears in the builder in its usual order and that the missing ones carry the classification icon. A second test should pass a full list and confirm that each index still gets its own drawable. A third should cover an empty list with one action and check that the standard entries are still added.

@@ -351,9 +351,11 @@
                   // no actions, one item at index -1 using the classification's own icon, added
                   // only if it has an icon or label and an intent or click listener. Then come the
                   // standard entries. Then come actions 1 and up, each using the icon at the same
-                  // index, so icons needs one entry per action.
+                  // index. An action whose index has no Drawable in icons, because the list is
+                  // shorter, holds null there or holds another type, falls back to the
+                  // classification's own icon, which may itself be null.
                   if (!classification.getActions().isEmpty()) {
-                     Drawable drawable = (Drawable) icons.get(0);
+                     Drawable drawable = actionIcon(icons, 0, classification);
                      ed2 item = new ed2(tag, classification, 0, drawable);
                      menuBuilder.a.a(item);
                   } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
@@ -370,7 +372,7 @@
                   for (int index = 0; index < size; index++) {
                      j2.q(actions.get(index));
                      if (index > 0) {
-                        Drawable drawable = (Drawable) icons.get(index);
+                        Drawable drawable = actionIcon(icons, index, classification);
                         ed2 item = new ed2(tag, classification, index, drawable);
                         menuBuilder.a.a(item);
                      }
@@ -401,4 +403,19 @@
          }
       }
    }
+
+   /**
+    * Returns the drawable stored in icons for the given action index. When the list is null,
+    * shorter than the action list, or holds no Drawable at that index, the classification's own
+    * icon is returned instead, so a missing icon never stops the menu from being built.
+    */
+   private static Drawable actionIcon(ArrayList icons, int index, TextClassification classification) {
+      if (icons != null && index >= 0 && index < icons.size()) {
+         Object icon = icons.get(index);
+         if (icon instanceof Drawable) {
+            return (Drawable) icon;
+         }
+      }
+      return classification.getIcon();
+   }
 }
